The saved-images grid currently shows files in the reverse of whatever order the folder listing happens to return, which the platform does not define. Users expect their most recently saved image at the top. The gallery should consistently show images newest first, whatever the file system.

At the end of loadImageItems the list built from folder.list() is passed to Collections.reverse. The comment above it already admits the weakness: File.list order is not defined by the platform, so reversing it gives no meaningful order. On one file system the newest image may end up first, on another last, and the order can even change between listings. For a gallery of things the user just created, the natural order is by save time, newest at the top.

I'll sort by each file's last-modified time, descending. The paths all point into the same folder and are built as currentFolderPath plus the name, so they are unique and can act as keys. I read each time once into a HashMap before sorting instead of calling File.lastModified inside the comparator. That avoids repeated stat calls during the sort. More importantly, it keeps the comparator consistent: if a file's time changed mid-sort, a comparator that re-reads the disk could break the sort's contract and throw. Sorting by name alone would be cheaper, but it only works if file names encode the time, which I cannot rely on from here.

For the edge cases, File.lastModified returns 0 when the time cannot be read, so such files sink to the end. When two times are equal, I break the tie by comparing paths in descending order, which makes the result fully deterministic. I use a plain ternary rather than Long.compare, which keeps to what older Android API levels offer. I need imports for Comparator and HashMap. The empty-folder and unlistable-folder cases still return an empty list, and sorting an empty list is harmless. A test should pin down that the newer file comes first regardless of listing order, and that files with equal times come out in a stable order.

Take a.png modified at 1000 and b.png at 2000. If the listing returns [a.png, b.png], the current code shows [b.png, a.png], and the new code shows the same. If the listing returns [b.png, a.png], the current code shows [a.png, b.png], oldest first, while the new code still shows [b.png, a.png].

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import unnamed.CrashReporter;
 import unnamed.GalleryAdapter;
@@ -307,9 +309,25 @@
             e.printStackTrace();
         }
 
-        // Reverses the order that File.list returned. That order is not defined by the platform,
-        // so the grid order depends on the file system.
-        Collections.reverse(tmpList);
+        // Newest first: sorts by each file's last-modified time, read once up front so the
+        // comparator stays consistent. Equal times (including 0, which File.lastModified reports
+        // when the time cannot be read) fall back to descending path order, so the grid order no
+        // longer depends on the file system.
+        final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (GalleryItem item : tmpList) {
+            modifiedTimes.put(item.path, new File(item.path).lastModified());
+        }
+        Collections.sort(tmpList, new Comparator<GalleryItem>() {
+            @Override
+            public int compare(GalleryItem a, GalleryItem b) {
+                long timeA = modifiedTimes.get(a.path);
+                long timeB = modifiedTimes.get(b.path);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return b.path.compareTo(a.path);
+            }
+        });
 
         return tmpList;
     }
